The status code constants are split across two classes, and codes that mean the same kind of thing sit on both sides of the split. A caller wanting to know whether a response code means the client's own state stopped the call, the server is limiting requests, or the server is failing has to find and list every matching constant from both classes, and can easily miss one. Callers should be able to get that broad answer, plus success and a catch-all for everything else, from the code alone. Existing constants and values must stay as they are.

Today this class only offers numbers. Its header says that both classes are used only through their static fields, so every question about a code becomes a chain of comparisons in the caller. That is fine for one specific code, but poor for a broader question such as whether the server is asking us to slow down.

The split between the two classes makes this worse. HTTP_SERVER_LIMIT_QPS is 100000 and HTTP_SERVER_LIMIT_IN_DELAY is 100002, while the value between them, 100001, is HTTP_SERVER_LIMIT_DURATION in BizFocusServerCode. Someone who reads only the outer constants writes a check that misses 100001, and nothing warns them. The HTTP_CLIENT_ codes are divided the same way, three in each class, and so are the server errors and timeouts.

I want one static method, categoryOf, that takes the int and returns a small enum. Moving the constants together would also fix the reading problem, but other files may refer to them by their current class, and CloudHttpProxy already compares execute.code() with CloudHttpStatusCode.HTTP_OK. A purely additive method leaves all of that alone. I also considered one boolean method per question, but then the same code could slip into two groups unnoticed. With a single switch over compile-time constants, a value listed twice is a compile error, even when the two names come from different classes.

A range test would be shorter and wrong. The 100xxx block holds both limit codes and client codes, and the 9xxx block mixes server failures with things like HTTP_UPLOAD_EXPIRE, which is not a failing server. Listing the names keeps each decision explicit.

The groups follow the names rather than guesses about server behaviour. CLIENT_STATE is exactly the six HTTP_CLIENT_ codes. SERVER_LIMIT is the three HTTP_SERVER_LIMIT_ codes plus HTTP_REQUEST_TOO_FREQUENT. SERVER_FAILURE is the general server error, service unavailable, the IO server error and the two server timeouts. HTTP_OK gets SUCCESS, because answering OTHER for 200 would be a trap. I leave the metadata codes in OTHER: HTTP_METADATA_LIMIT_ERROR does not say what is limited, so a caller that waits and tries again on it could be doing something useless. Since that name invites the question, a comment beside those three constants should give the answer.

Take 100001. A caller that compares only against the two outer limit constants gets no match now; categoryOf(100001) returns SERVER_LIMIT. For 100007, HTTP_CLIENT_CLOUD_ACCOUNT_DISABLED, the present code gives a name and no grouping, and the new method returns CLIENT_STATE. For 1001 it returns OTHER, and so does 407, which a caller still has to compare with HTTP_ACCOUNT_EXPIRE_ERROR directly.

There is one limit I can't remove here. The existing comment says that CloudHttpProxy puts HTTP statuses and body codes into one field, so a 407 looks the same from either source. A method that receives only the int inherits that ambiguity: a 500 from the HTTP layer and a 500 in the body are both SERVER_FAILURE. I think that is acceptable for a coarse answer, but the comment should say so, so that nobody reads the category as a hint about origin. Unknown values, including negative ones, fall to the default branch and return OTHER; throwing would be wrong, because the server can introduce a code before the client knows it.

The cost is upkeep. A constant added later without a case silently becomes OTHER, so the method's comment has to tell the next person to list it. The header sentence about static fields also stops being true once there is a static method, so it has to speak of static members and mention the sorting. No constant changes value or place, and no caller gets a different result unless it chooses to call the new method.

A test should pin every listed constant to its category, with care for the pairs that cross the class boundary: 100000, 100001 and 100002 all give SERVER_LIMIT, and HTTP_SERVER_TIMEOUT and HTTP_IO_SERVER_TIMEOUT both give SERVER_FAILURE. It should also check 200 for SUCCESS, and 1001, 407 and an undefined number such as -1 for OTHER. The OTHER cases matter most, since they stop somebody from later replacing the list with a range.

@@ -3,16 +3,28 @@
  * standard HTTP status numbers (200, 301, 400, 500, 503) with server-defined codes in the 9xxx,
  * 1xxx and 100xxx ranges and a few small values such as 222, 233 and 239. BizFocusServerCode
  * groups a second set the same way. Both classes have private constructors, so they are used only
- * through their static fields.
+ * through their static members. categoryOf sorts values from both sets into a few broad categories.
  */
 package com.heytap.cloudkit.libcommon.netrequest;
 
 
 public class CloudHttpStatusCode {
+  /** Broad meaning of a code, as returned by categoryOf. */
+  public enum Category {
+    SUCCESS,
+    /** The HTTP_CLIENT_ codes: the state of the client, account or device stops the call. */
+    CLIENT_STATE,
+    /** The server limits how often or how soon requests may come. */
+    SERVER_LIMIT,
+    /** The server failed, was unavailable or timed out. */
+    SERVER_FAILURE,
+    /** Everything else, including unknown codes. Compare the code itself. */
+    OTHER
+  }
   /**
    * CloudHttpProxy puts both non-200 HTTP statuses and non-200 body codes into the same code
    * field. A value such as 407 or 412 therefore looks the same whether it came from the HTTP layer
-   * or from the server body.
+   * or from the server body. categoryOf sees only that value, so it cannot tell them apart either.
    */
   public static final int HTTP_ACCOUNT_EXPIRE_ERROR = 407;
   public static final int HTTP_CLIENT_CLOUD_ACCOUNT_DISABLED = 100007;
@@ -36,6 +48,10 @@
   public static final int HTTP_REDIRECT = 301;
   public static final int HTTP_SERVER_ERROR = 500;
   public static final int HTTP_SERVER_INVALID_RUNTIME_ENV = 406;
+  /**
+   * The limit codes run from 100000 to 100002, but 100001 is HTTP_SERVER_LIMIT_DURATION in
+   * BizFocusServerCode. categoryOf reports all three as SERVER_LIMIT.
+   */
   public static final int HTTP_SERVER_LIMIT_IN_DELAY = 100002;
   public static final int HTTP_SERVER_LIMIT_QPS = 100000;
   public static final int HTTP_SERVER_TIMEOUT = 408;
@@ -46,6 +62,36 @@
   public static final int HTTP_UNINIT_CLOUD = 428;
   public static final int HTTP_UPLOAD_EXPIRE = 9539;
   private CloudHttpStatusCode() {
+  }
+  /**
+   * Returns the category of a code, whichever of the two classes names it. A new constant that
+   * belongs to a category must be listed here, otherwise it is reported as OTHER.
+   */
+  public static Category categoryOf(int code) {
+    switch (code) {
+      case HTTP_OK:
+        return Category.SUCCESS;
+      case HTTP_CLIENT_CLOUD_SWITCH_CLOSE:
+      case HTTP_CLIENT_CLOUD_ACCOUNT_DISABLED:
+      case HTTP_CLIENT_CLOUD_DEVICE_DISABLED:
+      case BizFocusServerCode.HTTP_CLIENT_NOT_LOGIN_IN:
+      case BizFocusServerCode.HTTP_CLIENT_NOT_ACCEPT_CTA:
+      case BizFocusServerCode.HTTP_CLIENT_CLOUD_SHUT_DOWN:
+        return Category.CLIENT_STATE;
+      case HTTP_SERVER_LIMIT_QPS:
+      case HTTP_SERVER_LIMIT_IN_DELAY:
+      case BizFocusServerCode.HTTP_SERVER_LIMIT_DURATION:
+      case BizFocusServerCode.HTTP_REQUEST_TOO_FREQUENT:
+        return Category.SERVER_LIMIT;
+      case HTTP_SERVER_ERROR:
+      case HTTP_SERVICE_UNAVAILABLE:
+      case HTTP_SERVER_TIMEOUT:
+      case BizFocusServerCode.HTTP_IO_SERVER_ERROR:
+      case BizFocusServerCode.HTTP_IO_SERVER_TIMEOUT:
+        return Category.SERVER_FAILURE;
+      default:
+        return Category.OTHER;
+    }
   }
   /**
    * Holds further server codes under the same no-instance pattern. Some reuse HTTP numbers (403,
@@ -61,6 +107,10 @@
     public static final int HTTP_IO_SAVE_FILE_ERROR = 9521;
     public static final int HTTP_IO_SERVER_ERROR = 9500;
     public static final int HTTP_IO_SERVER_TIMEOUT = 9504;
+    /**
+     * categoryOf reports the three HTTP_METADATA_ codes as OTHER. Their names do not say whether
+     * waiting or trying again would help, so callers compare them one by one.
+     */
     public static final int HTTP_METADATA_INNER_ERROR = 1002;
     public static final int HTTP_METADATA_LIMIT_ERROR = 1001;
     public static final int HTTP_METADATA_MIGRATION_ERROR = 1003;
